The order tracking screen gives no sign of what is happening until its details arrive. If the customer is logged out, the request fails, or the reply is not a success, the receipt number and amount keep their layout text, and the only way to try again is to open the screen afresh. The screen should say when it is loading, when a login is needed and when loading failed. A failed load should be retryable by tapping that message, and coming back to the screen should try again while the details are still missing.

The screen has one good outcome and several silent ones. In onCreate the request goes out only if session.isLoggedIn() is true, and there is no else branch. In the callback, only a data status of "success" touches receiptNoView and orderAmountView. The catch (Exception ex) around the request is empty, and so is the catch for JSONException in onCreate. In each of those cases the customer looks at whatever text the layout gives the two views, with nothing to say whether it belongs to the order.

The cause is that the code has no notion of a state other than "details shown". Loading, logged out and failed all look the same, so there is nothing to hang a retry on either. I want a small status that is always set before anything can go wrong, and that the success path replaces.

For the place to show it I use orderAmountView. The success path already overwrites its whole text, so a message there can never linger beside real data. A new view would need a layout change, which is more than this needs. I also empty receiptNoView while a status is showing, because layout text in that spot next to "Could not load tracking details" would be confusing. Success overwrites that view completely as well.

The callback is the delicate part. onResponse is declared to throw JSONException, and a reply without a data object or without total_amount leaves through that route. I could wrap the body in a try and handle the exception here, but then whatever JsonResponseTask does with a thrown exception would no longer happen, and that behaviour still has to be checked before anyone changes it. Setting the failure status as the first statement in onResponse gives the same visible result and leaves the exception travelling exactly as it does now. It also covers a null response, where response.toString() throws before any parsing.

Setting the failure first does not cause a flicker on success. The callback already writes to views, so it probably runs on the main thread, and the failure text and the real values are then set within the same call, before a frame can be drawn.

Take a reply of {"data":{"status":"error"}}. Today the comparison with "success" is false, nothing in the callback runs after it, and both views keep their layout text. With the new code the receipt view is empty and the amount view reads "Could not load tracking details. Tap to retry." A tap changes it to "Loading tracking details..." and sends the request again.

Now take a success reply whose orderdata holds an increment_id of 100000123 and a total_amount of 25.00. Today the receipt view shows 100000123 and the amount view shows "Amount:25.00". The new code ends with exactly those two texts, including the missing space after the colon. The differences are that the amount view stops being clickable and trackingLoaded becomes true.

The retry listener is attached once, right after orderAmountView is bound, and whether it reacts is governed by setClickable. That order matters, since setOnClickListener makes a view clickable by itself. The first startTracking call at the end of onCreate then sets either the logged-out or the loading message, and both switch clicking off. So a customer cannot fire a second request by tapping while the first is under way; only the failure message accepts a tap.

Logged out is deliberately not a tappable state, because asking again without a login would only produce the same message. What helps there is to log in elsewhere and come back. onRestart is the right hook for that: it runs when a stopped activity is shown again and not on first creation, so the opening request is not doubled. onResume would also run straight after onCreate and would need an extra flag. This relies on session.isLoggedIn() reflecting a login made on another screen, which is probable for a preferences class but should be confirmed.

The same hook helps if a callback never arrives, in which case the screen would sit on the loading message. Leaving and returning starts a new request. I considered a timer for this, but it would have to guess how long JsonResponseTask may take, and it adds a timer to manage for a rare case.

Reloading on return does mean two requests can overlap: the customer leaves while one is running and comes back before it ends. If the later one succeeds and the earlier one then fails, the failure must not wipe the details. That is why showTrackingStatus returns at once when trackingLoaded is true. In the opposite order a failure message may appear briefly while the second request is still running, and its success then replaces it. If the customer taps in that window, one extra request goes out, which does no harm for a lookup.

Once the details are shown, coming back sends nothing. The callback reads only increment_id and total_amount, and neither should normally change during a visit, so a reload would cost traffic for no visible gain. If the step and ETA views are ever filled from the reply, that choice deserves another look; I leave them alone, because inventing reply fields for them would be guesswork about the server.

The request itself keeps its shape: the same trackUrl, "POST", and order_id in requestParams. Putting order_id again on each attempt replaces the value under the same key, so retries send the same body. The comments that say the views are left unchanged, or keep their layout text when logged out, stop being true and have to be reworded. The message texts sit in constants inside the class, since "Amount:" is already written in code here and the screen does not take that wording from resources.

A test should pin down the four visible states. Logged out shows "Log in to track this order." and sends no request. Logged in shows the loading text until a reply comes. A non-success status, a malformed reply and an exception on starting the request each end in the tappable failure text, and the malformed reply still throws out of onResponse. A success shows the two values and makes later taps and returns do nothing. One more case is worth having: a failure delivered after a success must leave the receipt number and amount in place.

@@ -2,7 +2,9 @@
  * Shows tracking details for one order in a portrait-only screen with a back button. onCreate
  * reads the "orderid" intent extra and binds the views. If the session is logged in, it posts the
  * id to the track-order endpoint. When the reply's data status is "success", the callback fills
- * the receipt-number and amount views.
+ * the receipt-number and amount views. Until then the amount view carries a status message, which
+ * can be tapped to ask again after a failure. Coming back to the screen also asks again while the
+ * details are still missing.
  */
 package com.syvidor.app.mn_orders;
 
@@ -27,12 +29,18 @@
 import org.json.JSONObject;
 
 public class OrderTrackActivity extends AppCompatActivity {
+    private static final String STATUS_LOADING = "Loading tracking details...";
+    private static final String STATUS_LOGGED_OUT = "Log in to track this order.";
+    private static final String STATUS_FAILED = "Could not load tracking details. Tap to retry.";
+
     public LoginPreferences session;
     String trackUrl;
     JSONObject requestParams;
     String orderId;
     JSONArray orderData = null;
     String responseText = "";
+    // True once a "success" reply has filled the receipt-number and amount views.
+    boolean trackingLoaded = false;
     FrameLayout backButton;
     TextView firstStepTitleView;
     TextView firstStepTimeView;
@@ -49,9 +57,10 @@
     Button cancelButton;
 
     /**
-     * Expects requestParams to already hold "order_id" and the views to be bound; onCreate does
-     * both before calling it. Any status other than "success" leaves the views unchanged. A
-     * JSONException inside the callback propagates out of onResponse.
+     * Expects requestParams to already hold "order_id" and the views to be bound; startTracking
+     * sees to the first and onCreate to the second. Any status other than "success" leaves the
+     * failure message on screen. A JSONException inside the callback propagates out of
+     * onResponse, after that message has been set.
      */
     public void loadTrackingInfo()
     {
@@ -59,6 +68,9 @@
             new JsonResponseTask(new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) throws JSONException {
+                    // Set before the reply is read, so that an unreadable one leaves the failure
+                    // on screen. A "success" reply overwrites it below, in the same call.
+                    showTrackingStatus(STATUS_FAILED, true);
                     responseText = response.toString();
                     JSONObject responseJson = new JSONObject(responseText);
                     if(responseJson.getJSONObject("data").getString("status").equals("success"))
@@ -72,15 +84,63 @@
                         // For example, a total_amount of "25.00" is shown as "Amount:25.00" with
                         // no space.
                         orderAmountView.setText("Amount:"+amount);
+                        orderAmountView.setClickable(false);
+                        trackingLoaded = true;
                     }
 
                 }
             }, this, "POST", requestParams.toString()).execute(new String[] { trackUrl });
 
         } catch (Exception ex) {
-
+            showTrackingStatus(STATUS_FAILED, true);
         }
 
+    }
+
+    /**
+     * Asks for the order's details unless they are already on screen. When logged out, no request
+     * is sent and the status message says so; onRestart tries again when the user comes back.
+     */
+    private void startTracking()
+    {
+        if(trackingLoaded)
+        {
+            return;
+        }
+        if(!session.isLoggedIn())
+        {
+            showTrackingStatus(STATUS_LOGGED_OUT, false);
+            return;
+        }
+        showTrackingStatus(STATUS_LOADING, false);
+        try {
+            requestParams.put("order_id",orderId);
+            loadTrackingInfo();
+        } catch (JSONException e) {
+            showTrackingStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a message in the amount view and empties the receipt view, so that neither shows its
+     * layout text as if it belonged to the order. Does nothing once the details are shown, which
+     * keeps a late failure from wiping them.
+     */
+    private void showTrackingStatus(String message, boolean canRetry)
+    {
+        if(trackingLoaded)
+        {
+            return;
+        }
+        receiptNoView.setText("");
+        orderAmountView.setText(message);
+        orderAmountView.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startTracking();
     }
 
     @Override
@@ -104,6 +164,12 @@
         requestParams = new JSONObject();
         receiptNoView = (TextView)findViewById(R.id.txtReceiptNo);
         orderAmountView = (TextView)findViewById(R.id.txtOrder_amount);
+        orderAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTracking();
+            }
+        });
         etaView = (TextView)findViewById(R.id.txtEta);
         firstStepTitleView = (TextView)findViewById(R.id.txtFirstStepTitle);
         firstStepTimeView = (TextView)findViewById(R.id.txtFirstStepTimeDate);
@@ -115,16 +181,7 @@
             fourthStepTimeView =  (TextView)findViewById(R.id.txtFourthStepTimeDate);
         contactUsLayout = (LinearLayout)findViewById(R.id.linearContactUs);
         cancelButton = (Button)findViewById(R.id.butCancel);
-        // When logged out, no request is sent and the views keep their layout text.
-        if(session.isLoggedIn())
-        {
-            try {
-                requestParams.put("order_id",orderId);
-                loadTrackingInfo();
-            } catch (JSONException e) {
-
-            }
-        }
+        startTracking();
     }
 
 }
